Every test on the schedule settings screen opens schedule 3, so nothing checks that the screen actually follows the number it is given. A screen that saved every change under the `_3` keys, or showed the wrong title, whatever number was passed, would still pass. The same gap exists for the clear button: nothing shows that it resets only the opened schedule and leaves other rows in the list alone.

Please add coverage for a schedule other than 3:
- its title and saved keys must follow its own number;
- nothing it saves may appear under schedule 3;
- clearing one schedule must not disturb a neighbouring one.

The tests build the activity with an intent whose PARAM_SCHEDULE_NO extra is fixed at 3 inside the `open()` helper. Every assertion then reads keys ending in `_3`: `Pref_Schedule_type_3`, `Pref_Schedule_VoiceTimer_Count_3`, `Pref_Schedule_mon_3`, and so on. The title check expects "Schedule No. 4" for schedule 3.

Because only one number is ever used, the suite cannot tell apart two kinds of screen. One builds its keys from the number it receives. The other writes to `_3` no matter what it is given. A fragment that ignored the extra and hard-coded the suffix would pass all three tests unchanged. The clear test has the same blind spot. It seeds only schedule 3 and checks only schedule 3 afterwards, so a clear that wiped every schedule would also pass.

Per-schedule keys are the reason this screen exists: the list has many rows and each row opens the same activity with its own number. I want the tests to pin down that isolation directly.

The smallest way to do that is to let `open` take the schedule number. I keep the existing no-argument `open()` as a wrapper that passes 3, so the three current tests read exactly as before. The new overload builds the same intent, only with the given number. I also correct the comment that says every saved key ends in `_3`, since that is now true only of the default.

I considered a parameterized runner that repeats the whole first test for several numbers. That would duplicate the sound-selection and time-picker steps, which do not depend on the number. It would also mean rewriting every hard-coded `_3` key into a formatted string. A single focused test on another number, plus one extra assertion block in the clear test, covers the gap with far less churn.

The new test opens schedule 0, the first row of the list. The title comment says numbering starts from 1, so schedule 3 shows as No. 4 and schedule 0 should show as "Schedule No. 1". The test then makes three changes:
- picks timer type "1",
- sets the voice timer count to "2",
- chooses day "0", which the days test shows sets Monday.

With a screen that honours the number, these give `Pref_Schedule_type_0` = 1, `Pref_Schedule_VoiceTimer_Count_0` = 2 and `Pref_Schedule_mon_0` = true. The matching `_3` keys must be absent, which I check with `prefs.contains`. With a screen that hard-coded 3, the same steps would instead leave `Pref_Schedule_type_3` = 1 and `Pref_Schedule_type_0` unset, and the new assertions fail on the first read.

I also reopen schedule 3 at the end of that test and check two things:
- its title reads "Schedule No. 4";
- its count item is absent.

The first test already shows that the count item does not exist on a fresh schedule until type 1 is chosen. So if type 1 had leaked onto schedule 3, the page would probably grow the voice timer items and the check would catch it. This covers the page as well as the stored values. Robolectric builds a new activity for each `open` call, so reassigning `screen` and `page` is safe.

For the clear test, I seed schedule 4 alongside schedule 3 with the same values: type 1, hour 9 and Tuesday set. After the confirmed clear of schedule 3, schedule 4 must still read type 1, hour 9 and Tuesday true. The existing checks on schedule 3 stay as they are: type reset to -1, Tuesday false, the summaries redrawn, and the count item gone.

There are two edge cases I have to keep in mind:
- Whether merely opening schedule 0 writes defaults for it. That does not matter here, because I only assert that `_3` keys are absent, not that `_0` keys were absent beforehand.
- Whether the days listener writes every weekday key for its schedule. If it does, it should write them all under `_0`, so `contains("Pref_Schedule_mon_3")` staying false is still the right expectation.

Each test starts with fresh shared preferences under Robolectric, so nothing seeded in the clear test reaches the new one.

@@ -45,8 +45,13 @@
 
     // Schedule 3, as row 3 of the list opens it.
     private void open() {
-        // Schedule 3 is used, so every saved key ends in _3.
-        Intent intent = new Intent(app, Activity_TimerScheduleSettings.class).putExtra("PARAM_SCHEDULE_NO", 3);
+        open(3);
+    }
+
+    // Any schedule number, as the matching row of the list opens it.
+    private void open(int scheduleNo) {
+        // Every saved key ends in _ and the schedule number, so _3 for the default schedule.
+        Intent intent = new Intent(app, Activity_TimerScheduleSettings.class).putExtra("PARAM_SCHEDULE_NO", scheduleNo);
         screen = Robolectric.buildActivity(Activity_TimerScheduleSettings.class, intent).setup().get();
         page = (PreferenceFragmentCompat) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_schedulesettings);
     }
@@ -160,6 +165,8 @@
         // Schedule 3 starts as a voice timer at hour 9 on Tuesdays, so the clear has values to
         // reset.
         prefs.edit().putInt("Pref_Schedule_type_3", 1).putInt("Pref_Schedule_hour_3", 9).putBoolean("Pref_Schedule_tue_3", true).commit();
+        // Schedule 4 holds the same values, so the clear can be shown to leave it alone.
+        prefs.edit().putInt("Pref_Schedule_type_4", 1).putInt("Pref_Schedule_hour_4", 9).putBoolean("Pref_Schedule_tue_4", true).commit();
         open();
         assertNotNull(pref("Pref_VoiceTimerCount"));
         // The clear button asks for confirmation before anything is reset.
@@ -169,9 +176,36 @@
         // Type goes to -1 and days to false, as a long press in the list does.
         assertEquals(-1, prefs.getInt("Pref_Schedule_type_3", 0));
         assertFalse(prefs.getBoolean("Pref_Schedule_tue_3", true));
+        // Only the opened schedule is reset; schedule 4 keeps its type, hour and day.
+        assertEquals(1, prefs.getInt("Pref_Schedule_type_4", -1));
+        assertEquals(9, prefs.getInt("Pref_Schedule_hour_4", 0));
+        assertTrue(prefs.getBoolean("Pref_Schedule_tue_4", false));
         // The page is redrawn at once: no-schedule title, 00:00, and no voice timer items.
         assertEquals(app.getString(R.string.txt_schedule_noschedule), pref("Pref_TimerType").getSummary().toString());
         assertEquals("00:00", pref("Pref_Time").getSummary().toString());
         assertNull(pref("Pref_VoiceTimerCount"));
     }
+
+    @Test
+    public void otherScheduleNumberUsesItsOwnTitleAndKeys() {
+        // Schedule 0 is the first row of the list, so it is shown as No. 1.
+        open(0);
+        assertEquals("Schedule No. 1", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        choose("Pref_TimerType", "1");
+        choose("Pref_VoiceTimerCount", "2");
+        // 0 sets Monday, as in the days test.
+        choose("Pref_dayOfTheWeek2", new HashSet<>(Arrays.asList("0")));
+        assertEquals(1, prefs.getInt("Pref_Schedule_type_0", -1));
+        assertEquals(2, prefs.getInt("Pref_Schedule_VoiceTimer_Count_0", 0));
+        assertTrue(prefs.getBoolean("Pref_Schedule_mon_0", false));
+        // Nothing chosen for schedule 0 lands under schedule 3.
+        assertFalse(prefs.contains("Pref_Schedule_type_3"));
+        assertFalse(prefs.contains("Pref_Schedule_VoiceTimer_Count_3"));
+        assertFalse(prefs.contains("Pref_Schedule_mon_3"));
+
+        // Schedule 3 still opens as its own, untouched page without voice timer items.
+        open(3);
+        assertEquals("Schedule No. 4", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertNull(pref("Pref_VoiceTimerCount"));
+    }
 }
